When a user opens the map list without choosing a category, the loader only ever returns the first 20 stored maps. Any maps beyond that cannot be reached from this listing, however many the store holds.

Let a screen ask the loader for another 20 at a time, with the maps already on display staying in the list, and let it find out whether asking again is worthwhile. A request interrupted because the screen stops must not be lost. A reset loader starts from the first 20 again. Keyword and studio listings, and screens that never ask for more, must behave as they do now.

The last return in loadInBackground is the one that serves a null or empty category, and it calls showDownloadMaps with the fixed arguments 1 and PAGE_SIZE. PAGE_SIZE is 20, and its comment speaks of the single page returned when no category is given. The query is therefore already phrased in terms of pages, but the page number is a literal and nothing a caller does can change it. With 45 stored maps, the listing gives 20 and the other 25 never appear there.

The need is small: the loader has to remember how far the listing has been extended, and a screen has to be able to extend it. I know that three fragments build this loader with an activity and a category, so the two-argument constructor has to keep working and has to keep meaning the first page. Starting the remembered value at 1 does that, because 1 times 20 is the same query as today.

The obvious alternative is to take a page number in the constructor and return just that page. I don't like it here. A loader delivers one list that stands for the current state, and it redelivers its cached list when it starts again. If that list were only page 2, the screen would have to stitch pages together itself and would end up with a hole after a restart. Delivering everything requested so far keeps the delivered list complete on its own.

To build that list I prefer asking for page 1 with a larger size over calling the query once per page and appending. One query gives one consistent view of the store, and the page argument stays at the value already in use. The cost is that earlier rows are read again each time, which is acceptable for a list a person extends by hand. This relies on the second argument being the page size, which the present comment says and the constant's name supports.

For 45 maps the new sequence is a size of 20, then 40, then 60, and the delivered lists hold 20, 40 and 45 entries. After the third, 45 is less than 60, so the loader reports that there is nothing further. Under the present lines every one of those loads would give the same 20.

Knowing whether more is worth asking for can come from the delivered list alone: if it fills all the pages it was loaded for, there may be more. With exactly 40 stored maps this is optimistic once, since 40 entries fill two pages, so a third request runs, returns the same 40, and 40 against 60 settles it. I could compare against the stored count instead, but that would mean carrying another value over from the worker thread, and one spare query is a fair price for avoiding it. The answer is worded as "may have more" for that reason.

A single counter is not enough, though. Between asking for a page and receiving it, the cached list covers fewer pages than were requested. I want two numbers, the pages requested and the pages the cached data covers. While they differ, a page is on its way, and a further request should be refused. That also handles a scroll listener that fires several times near the end of the list: the first call is accepted and the rest return false until the delivery arrives.

The same pair covers interruption. onStartLoading today forces a load only when a content change is flagged or mData is null. If the screen stops while the second page is loading, that load is probably cancelled, and on return mData still holds the first 20, so neither condition is true. With only the existing check the request would vanish, and the listing would refuse new ones for good because it believes a page is pending. Adding the comparison of the two numbers to that condition makes the next start fetch what was missed, right after the cached list is shown.

There is a trap in deliverResult, because onStartLoading also calls it with the cached mData. If every delivery marked the requested pages as loaded, that redelivery would wipe out the evidence of the missing page just before the check runs. So the covered count should move only when the incoming list is not the one already cached. The comparison has to happen before mData is overwritten, which is why it belongs next to the line that saves the old list.

On reset, the comment in onReset says the cache is dropped and the next start queries the store again. Both numbers should go back to their initial values there, so that a restarted loader shows the first 20 and not a long list nobody asked for this time. That has to be unconditional, since a reset can come before anything has been delivered. A request made while the loader is stopped should only be recorded; the new start condition picks it up.

Keyword and studio listings go through their own queries above the last return and never read the page count. For them the answer to whether more exists should always be no, whatever the size of the result, otherwise a studio with 20 maps would trigger a pointless reload. The requested count is read on the worker thread and written on the main thread, so I make it volatile; the covered count stays on the main thread, and the new calls should be documented as belonging there too.

A test should pin down that an untouched loader still asks for page 1 with size 20, that 45 maps yield 20, 40 and 45 and then a refusal, and that 40 maps need one extra request before the refusal. It should also stop the loader with a page outstanding, start it again and expect both the cached list and the longer one. Two more cases are a second request during a pending load, which must return false, and a category with 20 or more results, which must never offer more.

@@ -3,7 +3,8 @@
  * first time it holds no maps. The remote source is tried first, and the local copy is used when
  * the remote result is null or has no data. Every MapItem from every daily group is added one by
  * one. The category then picks the query: five keyword categories use showDownloadMaps(category),
- * any other non-empty category uses showDownloadStudioMap, and no category returns the first page.
+ * any other non-empty category uses showDownloadStudioMap, and no category returns the first page,
+ * growing by one page each time loadNextPage accepts a request.
  * The result is cached and redelivered through the usual loader lifecycle.
  */
 package com.cd.minecraft.mclauncher.loader;
@@ -31,9 +32,17 @@
 	private String category;
 	
 	/**
-	 * Number of maps on the single page returned when no category is given.
+	 * Number of maps on each page of the listing returned when no category is given.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	// Number of pages the listing without a category should cover. Written on the main thread
+	// and read by loadInBackground.
+	private volatile int requestedPages = 1;
+	// Number of pages mData was loaded for, 0 while nothing has been delivered. It is behind
+	// requestedPages as long as a requested page has not arrived.
+	private int loadedPages = 0;
+
 	public DownloadMapLoader(Context ctx,String category) {
 		super(ctx);
 		this.context = ctx;
@@ -82,14 +91,51 @@
 				// Any other non-empty category is treated as a studio name and gets its own query.
 				return providerUtil.showDownloadStudioMap(category);
 			}
-			// A null or empty category returns page 1 of PAGE_SIZE, that is, the first 20 stored
-			// maps.
-			return providerUtil.showDownloadMaps(1, PAGE_SIZE);
+			// A null or empty category returns all requested pages in one list. They are queried as
+			// a single page 1 of the combined size, so maps already on display stay in the result.
+			// Without a call to loadNextPage this is the first 20 stored maps.
+			return providerUtil.showDownloadMaps(1, requestedPages * PAGE_SIZE);
 	}
 	
 	private List<DownloadMaps> loadDataFromLocal(){
 		ProviderUtils providerUtil = ProviderUtils.getInstance(context);
 		return providerUtil.showDownloadMaps();
+	}
+
+	/**
+	 * Tells whether the listing without a category may have maps beyond those
+	 * already delivered. Call it on the main thread.
+	 */
+	public boolean hasMorePages() {
+		// Only the listing without a category is paged.
+		if (category != null && category.length() > 0) {
+			return false;
+		}
+		// Nothing is loaded yet, or the page requested last has not arrived.
+		if (mData == null || loadedPages < requestedPages) {
+			return false;
+		}
+		// A last page that is not full means there is nothing after it.
+		return mData.size() >= loadedPages * PAGE_SIZE;
+	}
+
+	/**
+	 * Extends the listing without a category by one page. The next result
+	 * holds the maps delivered so far followed by the new ones. Call it on the
+	 * main thread.
+	 *
+	 * @return false if there is no further page or one is still being loaded
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		requestedPages = loadedPages + 1;
+		// A stopped loader fetches the page in onStartLoading.
+		if (isStarted()) {
+			forceLoad();
+		}
+		return true;
 	}
 
 	/**
@@ -104,6 +150,10 @@
 			// need the result.
 			onReleaseResources(apps);
 		}
+		// onStartLoading redelivers the cached list, which covers no more pages than before.
+		if (apps != mData) {
+			loadedPages = requestedPages;
+		}
 		List<DownloadMaps> oldApps = mData;
 		// The new list is cached before delivery so onStartLoading can hand it back without a
 		// reload.
@@ -134,10 +184,11 @@
 			deliverResult(mData);
 		}
 
-		// A reload starts only when a content change was flagged or nothing is cached yet.
-		if (takeContentChanged() || mData == null) {
-			// If the data has changed since the last time it was loaded
-			// or is not currently available, start a load.
+		// A reload starts only when a content change was flagged, nothing is cached yet or a
+		// requested page has not arrived.
+		if (takeContentChanged() || mData == null || loadedPages < requestedPages) {
+			// If the data has changed since the last time it was loaded,
+			// is not currently available or lacks a page, start a load.
 			forceLoad();
 		}
 	}
@@ -169,8 +220,10 @@
 	@Override
 	protected void onReset() {
 		// The running load is cancelled and the cache dropped, so the next start queries the store
-		// again.
+		// again, beginning with the first page only.
 		super.onReset();
+		requestedPages = 1;
+		loadedPages = 0;
 
 		// Ensure the loader is stopped
 		onStopLoading();
